Section list items always show a fixed heading: kind 0 gets the stock label and every other kind gets the macro label. Both labels are written directly into the drawing branches. A screen that wants a different heading for the same list cannot get one, for example a shorter label or another language, without copying the whole item. Callers should be able to supply their own heading when they build an item. When they supply none, the current labels must appear exactly as they do today, so the two existing stock and macro items stay unchanged.

Today `invoke` switches on `kind`. Case 0 reads `data.stock` and passes the literal "📈 美股" as the first argument of `StockScreenKt.TagList`. The default branch reads `data.macro` and passes "🌍 宏观". The object holds only `data` and `kind`, and the constructor takes only those two, so the heading is fixed by the kind. The only way to change what the user sees above a tag list is to change this class for everyone.

The two item sites build `new SectionListItem(digestResponse, 0)` and `new SectionListItem(digestResponse, 1)`. That two-argument form has to keep compiling and keep producing the same headings. I therefore keep the existing constructor and have it delegate to a new three-argument constructor that also takes a `String title`. The old constructor passes null, and null means "use the default for this kind". Callers that want a custom heading use the longer constructor. Nobody else has to change.

I want the title choice in one place, not in both branches. I considered writing `this.title != null ? this.title : "…"` inline in each `TagList` call. That repeats the fallback twice and keeps the two literals buried in the branches. A small `headerText()` method is cleaner. It returns the custom title when there is one. Otherwise it returns "📈 美股" for `kind == 0` and "🌍 宏观" for any other kind. That mirrors the switch exactly: only 0 selects stock, and everything else, not just 1, falls through to macro. Both branches then pass `headerText()` as the first `TagList` argument. I make it public so code that lays out the list, or a test, can ask what heading an item will show without composing it.

I don't want a title option that decides which list is shown. `kind` still picks between `stock` and `macro`. The title only changes the text. Tying list selection to the title would make an innocent label change move data around.

On edge cases: a null title falls back to the default. An empty string is not null, so it is passed through as given. A caller who deliberately wants no heading text can have that, and I don't silently replace their choice. A kind such as 2 with no title gets the macro label, which matches the macro list that branch draws. The null handling of `data` and of the lists stays as it is: a null `DigestResponse` or a null list still becomes `EmptyList.INSTANCE`. The skip path, `(changed & 0x11) == 16 && $composer.z()` leading to `$composer.M()`, is also untouched. In that path `headerText()` is never called, just as the literal was never used there.

Some examples. Under the present lines, `new SectionListItem(d, 0)` draws `TagList("📈 美股", d.stock or EmptyList, $composer, 6)`. Under the new lines it goes through `this(d, 0, null)`, `headerText()` returns "📈 美股", and the call is identical. `new SectionListItem(d, 1, "Macro")` cannot be written today. With the change it draws `TagList("Macro", d.macro or EmptyList, $composer, 6)`. `new SectionListItem(null, 0, "US")` draws `TagList("US", EmptyList.INSTANCE, $composer, 6)`.

Beyond the constructors and the two call arguments, the header comment at the top of the file needs a clause about the optional title, because it currently describes the heading as fixed by kind. The `kind` field comment stays accurate. The new field `title` gets its own short comment saying that null means the default label. It is `public final`, in the same style as `data` and `kind`.

A test should check the following through `headerText()`. With the two-argument constructor, kinds 0 and 1 yield the two existing labels. Kind 2 without a title yields the macro label. A supplied title wins for both kinds. An empty title comes back as the empty string rather than the default. A composition test could additionally check that `TagList` receives the custom heading together with the list chosen by `kind`.

@@ -2,6 +2,8 @@
  * Supplies the body of one lazy-list item that shows a tag list for either the stock or the macro
  * part of a DigestResponse, chosen by kind. Both branches share one shape: read the composer and
  * change flags from the arguments, then either call M or draw one TagList, and return Unit.
+ * The heading drawn above the list defaults to a label chosen by kind, but a caller may supply
+ * its own title instead; the title changes only the text, never which list is shown.
  */
 package app.model;
 
@@ -15,10 +17,28 @@
 public final class SectionListItem implements Function3 {
     public final DigestResponse data;
     public final int kind; // 0=US, 1=macro
+    public final String title; // null = default label for kind
 
     public SectionListItem(DigestResponse data, int kind) {
+        this(data, kind, null);
+    }
+
+    public SectionListItem(DigestResponse data, int kind, String title) {
         this.kind = kind;
         this.data = data;
+        this.title = title;
+    }
+
+    /**
+     * Returns the heading passed to TagList: the custom title if one was given, otherwise the
+     * default label for the kind. Only kind 0 uses the stock label; every other kind uses the
+     * macro label, matching the branch chosen in invoke. An empty title is kept as given.
+     */
+    public final String headerText() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.kind == 0 ? "📈 美股" : "🌍 宏观";
     }
 
     @Override
@@ -42,7 +62,7 @@
                     // never receives null.
                     List stock = digestResponse != null ? digestResponse.stock : null;
                     StockScreenKt.TagList(
-                            "📈 美股",
+                            headerText(),
                             stock == null ? EmptyList.INSTANCE : stock,
                             $composer,
                             6);
@@ -61,7 +81,7 @@
                     // Same null handling as the stock branch, applied to the macro list.
                     List macro = digestResponse != null ? digestResponse.macro : null;
                     StockScreenKt.TagList(
-                            "🌍 宏观",
+                            headerText(),
                             macro == null ? EmptyList.INSTANCE : macro,
                             $composer,
                             6);
